When the checksum preferences contain an algorithm name that the device's security providers do not offer, the whole checksum run fails. `MessageDigest.getInstance` throws, and no file gets hashed. This happens even if every other selected algorithm would work. The run should go ahead with the algorithms that are available. Each unavailable algorithm should keep its tab and show the existing error label for every file, so the user can see which one could not be computed. The run should fail only when none of the configured algorithms is available.

The task starts by reading the sorted algorithm names out of preferences and publishing them as "tab_list". It then builds one `MessageDigest` per name in a plain loop that calls `MessageDigest.getInstance(algo)`. That call throws `NoSuchAlgorithmException` for a name no provider knows. The only handler around it is the outer `catch (Throwable e)` of `runInBackground`, which publishes the "state" entry and returns the exception. The comment above the call already admits this: one bad algorithm ends the whole run.

The set of algorithms a device offers depends on the platform version and the installed providers. A preference set holding several names can therefore contain one that a given device lacks. Today the user gets tabs for every selected algorithm and then nothing, not even the digests that could have been computed. That is the gap I want to close. A missing algorithm should cost only its own column.

The present code gives me two natural places to handle this, and I considered both. One is to filter the unavailable names out before the tab list is published, so the UI never sees them. That would silently shrink the tab list. The user would not learn why a selected algorithm vanished, and the tab list would no longer be a sorted copy of the preference set, which the class comment describes. The other is to keep the tab list exactly as it is and report each unavailable algorithm per file with the label the task already uses for failures, resource 2131296512. I prefer the second. The tab list, the key format "index;algorithm;path" and the label ids all stay unchanged. The consumer of `resultParams` needs no new knowledge. An unavailable algorithm then looks exactly like an algorithm whose read failed, and that is honest enough.

Digest creation moves into a small method, `loadDigests`. It catches `NoSuchAlgorithmException` per name, leaves that name out of `digestMap`, and returns how many digests it built. Other exceptions, for example a null name, still propagate to the outer catch as before. In `runInBackground` the old loop becomes a call to this method. If the count is zero, the run throws, so the all-unavailable case still ends through the outer catch with the "state" entry published. I keep the tab list published before the digests are loaded, as today, so a failing run still sends the tab list first. Only the exception text differs in that case. It now says that no algorithm is available, instead of carrying the provider's message for the first unknown name.

Once some names may lack a digest, the per-file code has to treat the two kinds of algorithm differently in three spots. When the placeholders go out, an available algorithm gets the "working" label 2131296791 and an unavailable one gets its final error label straight away. When byte progress is attached, the current code overwrites every key in `resultParams` with the shared `progress` array. That would replace the error label of an unavailable algorithm with a progress bar that never turns into a digest. So progress has to be put only under the keys of algorithms that have a digest. When results are stored, the existing `digestMap.get(algo) != null` check already skips unavailable names, so their error label simply survives. The read-failure catch keeps labelling every algorithm with the error label, which is also right for the unavailable ones.

These changes land in the middle of a loop body nested inside a `for` inside a run-once `while` inside a `try`, already six levels deep. Threading availability checks through it would make it harder to follow. I move the per-file work, from the placeholders through the stream close, into its own method, `checksumFile(n, path, value, progress)`. The loop keeps only the leaf test, the path stripping, the call, and the existing publish-clear-increment step. The method leaves its results in `resultParams` exactly as the inline code did, so the caller's publish and clear stay the same.

One detail of that move needs care. The buffer allocation, `value.getExtra(57344)`, and `value.getContentLength()` sit outside the inner `try` today. A failure there goes to the outer catch and ends the run rather than labelling just that file. I keep them outside the inner `try` in the new method. I also declare it `throws Exception`, so that whatever those calls may declare still compiles and still reaches the same outer handler. The inner `try`/`catch (Throwable)`/`finally` with `MediaUtils.closeStream(is)` moves over unchanged in shape.

The key string is built in two places, in `putLabel` and when the hex digest is stored. Both must produce the same key so that the digest replaces the label. The progress step now needs the same key a third time, because it no longer iterates `resultParams.keySet()`. I factor the `StringBuilder` chain into `resultKey(index, algo, path)` and use it in all three places, so they cannot drift apart.

Take a preference set of {"MD5", "FOO"}, where "FOO" stands for a name no provider offers, and a single 1000-byte file "/a.txt". Today the tab list goes out as ["FOO", "MD5"], `getInstance("FOO")` throws, the catch publishes "state" = true, and the exception is returned. MD5 is never computed. With the new code the tab list is the same. `loadDigests` returns 1 and the file is processed. "0;FOO;/a.txt" is published with the error label and "0;MD5;/a.txt" with the working label. While reading, only "0;MD5;/a.txt" holds the progress array, which ends as [1000, 1000]. Finally "0;MD5;/a.txt" holds the hex digest and "0;FOO;/a.txt" still holds the error label. The run returns null.

With {"SHA-1", "MD5"}, where both are available, nothing observable changes. The same keys get the working label, then the shared progress array, then the digests, in the same order and with the same publish calls. Resetting the digests, the "digest() also resets" behaviour and the index advancing only when not stopped all carry over.

Stopping mid-file behaves as before. The read loop exits on `isReusable()`, no digests are stored, and the caller does not publish or clear. The leftover entries, now possibly including an unavailable algorithm's error label, go out with the final "state" publish exactly as the leftover labels and progress do today. If every algorithm is unavailable, nothing is read at all, because the run fails before the tree is loaded. That matches today's outcome for that case.

Several comments become false and need mending. The class comment should say that an unavailable algorithm keeps its tab and gets the error label, and that the run fails only when none is available. The `digestMap` comment should say it holds only available algorithms. The comment on `progress` should say the array becomes the value of each available algorithm's key rather than of every key. The "one bad algorithm ends the whole run" comment goes away with the loop it described. I also need the import of `java.security.NoSuchAlgorithmException`.

A test should pin down the mixed case above: the tab list unchanged and the unavailable algorithm's key carrying the error label from its first publish through its last. It should also check that that key never holds the progress array, and that the available algorithm's key ends with the correct hex digest. A second case should confirm that a set made only of unavailable names still ends with an exception and a "state" entry. A third should confirm that an all-available set yields the same sequence of published maps as before.

@@ -2,9 +2,11 @@
  * Hashes every leaf file in the listing with each configured algorithm in a single read pass, and
  * publishes progress and results through resultParams. The algorithm names come from preferences
  * and are sorted, then published first as the tab list. For each file it publishes a per-algorithm
- * "working" label, then byte progress while reading, then the hex digest or an error label. Result
- * keys have the form "index;algorithm;path". A final "state" entry is published whether the run
- * succeeded, was stopped or failed.
+ * "working" label, then byte progress while reading, then the hex digest or an error label. An
+ * algorithm that the platform does not provide keeps its tab and gets the error label for every
+ * file; the run fails only when none of the configured algorithms is available. Result keys have
+ * the form "index;algorithm;path". A final "state" entry is published whether the run succeeded,
+ * was stopped or failed.
  */
 package it.medieval.castle.gui.worker;
 
@@ -21,6 +23,7 @@
 
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,8 +42,8 @@
     private final Resources resources = getFirstAmbient().getResources();
 
     /**
-     * Maps each algorithm name to its MessageDigest. The digests are reused for every file and
-     * reset before each one.
+     * Maps each available algorithm name to its MessageDigest. A name that MessageDigest does not
+     * know has no entry. The digests are reused for every file and reset before each one.
      */
     private final HashMap digestMap = new HashMap();
     private final String[] checksumAlgorithms;
@@ -62,12 +65,38 @@
         checksumAlgorithms = (String[]) (new TreeSet(set)).toArray(new String[0]);
     }
 
+    private static final String resultKey(int index, String algo, String path) {
+        // Example: index 0, algorithm "MD5" and path "/a.txt" give "0;MD5;/a.txt".
+        return new StringBuilder(Integer.toString(index)).append(";").append(algo).append(";").append(path).toString();
+    }
+
     private final void putLabel(int index, String algo, String path, int resText) {
-        // Example: index 0, algorithm "MD5" and path "/a.txt" give "0;MD5;/a.txt". The checksum
-        // stored later uses the same key, so the final value replaces this label.
-        String key = new StringBuilder(Integer.toString(index)).append(";").append(algo).append(";").append(path).toString();
+        // The checksum stored later uses the same key, so the final value replaces this label.
+        String key = resultKey(index, algo, path);
         String val = resources.getString(resText);
         resultParams.put(key, val);
+    }
+
+    /**
+     * Creates one MessageDigest per configured algorithm. A name that MessageDigest does not know
+     * is left out of digestMap instead of failing the run.
+     *
+     * @return the number of algorithms that can be computed
+     */
+    private final int loadDigests() {
+        digestMap.clear();
+        MessageDigest digest;
+        for (String algo : checksumAlgorithms) {
+            try {
+                digest = MessageDigest.getInstance(algo);
+            } catch (NoSuchAlgorithmException ex) {
+                digest = null;
+            }
+            if (digest != null) {
+                digestMap.put(algo, digest);
+            }
+        }
+        return digestMap.size();
     }
     
 
@@ -107,15 +136,10 @@
             publishPartial(resultParams, true);
             resultParams.clear();
             
-            // initialize digest
-            MessageDigest digest;
-            for (String algo : checksumAlgorithms) {
-                // MessageDigest.getInstance throws NoSuchAlgorithmException for an unknown name.
-                // One bad algorithm therefore ends the whole run through the outer catch.
-                digest = MessageDigest.getInstance(algo);
-                if (digest != null) {
-                    digestMap.put(algo, digest);
-                }
+            // initialize digests: an unknown name only loses its digest (its tab then shows the
+            // error label), the run fails only when no algorithm at all is available
+            if (loadDigests() <= 0) {
+                throw new Exception("No checksum algorithm is available (parameter).");
             }
             
             // initialize
@@ -140,9 +164,9 @@
                 
                 String path;
                 FileItem value;
-                // The same array instance becomes the value of every key, so later publishes
-                // report the updated byte count without re-putting entries. For a 1000-byte file
-                // the array ends as [1000, 1000].
+                // The same array instance becomes the value of every available algorithm's key, so
+                // later publishes report the updated byte count without re-putting entries. For a
+                // 1000-byte file the array ends as [1000, 1000].
                 long[] progress = new long[2];
                 
                 // do task
@@ -155,89 +179,7 @@
                     if ((value != null) && (value.getType().isLeaf())) {
                         path = ItemTreeMap.stripPrefix((String) entry.getKey());
 
-                        // add 'working' placeholders to be updated in real time
-                        int len;
-                        progress[0] = 0;
-                        progress[1] = value.getContentLength();
-                        for (String algo : checksumAlgorithms) {
-                            putLabel(n, algo, path, 2131296791);
-                        }
-                        publishPartial(resultParams, true);
-
-                        // allocate buffer just ONCE for each file
-                        byte[] buf = new byte[((Integer) value.getExtra(57344)).intValue()];
-
-                        // read the file
-                        InputStream is = null;
-                        try {
-
-                            // reset the digests (one for each algorithm)
-                            for (MessageDigest msgDigest : (Collection<MessageDigest>)digestMap.values()) {
-                                // Reset is needed because the digests still hold state from the
-                                // previous file.
-                                msgDigest.reset();
-                            }
-                            // At this point resultParams holds only this file's labels, because it
-                            // was cleared after the previous file.
-                            for (String tid : (Set<String>)resultParams.keySet()) {
-                                resultParams.put(tid, progress);
-                            }
-                            is = value.openStream();
-                            while (!isReusable()) {
-                                // read returns -1 at end of stream. A zero-length read is also
-                                // treated as the end.
-                                len = is.read(buf);
-
-                                // eof ?
-                                if (len <= 0) {
-                                    break;
-
-                                // update
-                                } else {
-                                    progress[0] += len;
-
-                                    // update all the tabs
-                                    publishPartial(resultParams, false);
-
-                                    // update all the digests
-                                    for (MessageDigest msgDigest : (Collection<MessageDigest>)digestMap.values()) {
-                                        msgDigest.update(buf, 0, len);
-                                    }
-                                }
-                            }
-                        
-                            // store the checksums
-                            if (!isReusable()) {
-                                
-                                // get checksum string
-                                MessageDigest msgDigest;
-                                String check;
-                                for (String algo : checksumAlgorithms) {
-                                    msgDigest = (MessageDigest) digestMap.get(algo);
-                                    if (msgDigest != null) {
-                                        // digest() also resets the MessageDigest, which leaves it
-                                        // ready for the next file.
-                                        check = Hex.toHex(msgDigest.digest());
-                                        if (check != null) {
-                                            String checksumPath = new StringBuilder(Integer.toString(n)).append(";").append(algo).append(";").append(path).toString();
-                                            resultParams.put(checksumPath, check);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // errored
-                        } catch (Throwable ex) {
-                            // Any failure while reading replaces all of this file's entries with
-                            // the error label, so partial digests are discarded.
-                            for (String algo : checksumAlgorithms) {
-                                putLabel(n, algo, path, 2131296512);
-                            }
-                        } finally {
-                            // The stream is closed on every path, including when openStream itself
-                            // failed.
-                            MediaUtils.closeStream(is);
-                        }
+                        checksumFile(n, path, value, progress);
 
                         // update if there are still files to be processed
                         if (!isReusable()) {
@@ -270,4 +212,96 @@
         }
     }
 
+    /**
+     * Hashes one leaf file with every available digest in a single read pass. It first publishes
+     * a "working" label for each available algorithm and the error label for each unavailable one,
+     * then byte progress for the available ones while reading. On return resultParams holds this
+     * file's entries: the hex digest per available algorithm and the error label per unavailable
+     * one, or the error label for every algorithm when reading fails. Failures before reading
+     * starts are thrown and end the run, as they are not tied to one algorithm.
+     */
+    private final void checksumFile(int n, String path, FileItem value, long[] progress) throws Exception {
+        int len;
+        progress[0] = 0;
+        progress[1] = value.getContentLength();
+
+        // add 'working' placeholders to be updated in real time; an algorithm without a digest
+        // gets its final error label straight away
+        for (String algo : checksumAlgorithms) {
+            putLabel(n, algo, path, digestMap.containsKey(algo) ? 2131296791 : 2131296512);
+        }
+        publishPartial(resultParams, true);
+
+        // allocate buffer just ONCE for each file
+        byte[] buf = new byte[((Integer) value.getExtra(57344)).intValue()];
+
+        // read the file
+        InputStream is = null;
+        try {
+
+            // reset the digests (one for each available algorithm)
+            for (MessageDigest msgDigest : (Collection<MessageDigest>)digestMap.values()) {
+                // Reset is needed because the digests still hold state from the previous file.
+                msgDigest.reset();
+            }
+            // Only the available algorithms show byte progress; an unavailable one keeps its
+            // error label.
+            for (String algo : checksumAlgorithms) {
+                if (digestMap.containsKey(algo)) {
+                    resultParams.put(resultKey(n, algo, path), progress);
+                }
+            }
+            is = value.openStream();
+            while (!isReusable()) {
+                // read returns -1 at end of stream. A zero-length read is also treated as the end.
+                len = is.read(buf);
+
+                // eof ?
+                if (len <= 0) {
+                    break;
+
+                // update
+                } else {
+                    progress[0] += len;
+
+                    // update all the tabs
+                    publishPartial(resultParams, false);
+
+                    // update all the digests
+                    for (MessageDigest msgDigest : (Collection<MessageDigest>)digestMap.values()) {
+                        msgDigest.update(buf, 0, len);
+                    }
+                }
+            }
+
+            // store the checksums (an unavailable algorithm has no digest and keeps its label)
+            if (!isReusable()) {
+                MessageDigest msgDigest;
+                String check;
+                for (String algo : checksumAlgorithms) {
+                    msgDigest = (MessageDigest) digestMap.get(algo);
+                    if (msgDigest != null) {
+                        // digest() also resets the MessageDigest, which leaves it ready for the
+                        // next file.
+                        check = Hex.toHex(msgDigest.digest());
+                        if (check != null) {
+                            resultParams.put(resultKey(n, algo, path), check);
+                        }
+                    }
+                }
+            }
+
+            // errored
+        } catch (Throwable ex) {
+            // Any failure while reading replaces all of this file's entries with the error label,
+            // so partial digests are discarded.
+            for (String algo : checksumAlgorithms) {
+                putLabel(n, algo, path, 2131296512);
+            }
+        } finally {
+            // The stream is closed on every path, including when openStream itself failed.
+            MediaUtils.closeStream(is);
+        }
+    }
+
 }
